The points exchange screen crashes on number text it cannot parse. Typing "." into the amount field throws from the live preview. A balance or ratio reply that is not numeric throws from the load callback, after the balance field has already been set. The amount also is not fixed at click time: if the user edits the field while the password check is in flight, the unchecked new value is sent. Bad amount text should clear the preview or be refused with the usual message. A bad server reply should show the error view. The server should receive exactly the amount that passed validation.

Three routes through this fragment turn strings into doubles with Double.parseDouble, and none of them protects against a NumberFormatException. The amount watcher on et_jifen parses the typed text when the field is not empty. The click handler on bt_done parses it again to compare it with the balance. initData parses both bili and points from the server reply. Only JSONException is caught around that parse. A bad number in any of these places throws out of an Android callback, which kills the screen.

The easiest case to hit is the amount field. The watcher's non-empty branch calls Double.parseDouble on the trimmed text. Text such as "." is not empty but is not a number either. When the user starts a decimal with the point, the first keystroke throws from onTextChanged. Java does accept "1." and ".5", so the danger is the lone separator, a lone sign, or anything else the keyboard lets through. The click handler's check that the text does not start with '0' is no help here, because "." passes it and reaches the parse in the next branch.

The server side is a little worse because of ordering. initData assigns points and bili from the body before parsing either of them. If bili comes back as something non-numeric, the exception leaves points already set, bili set to the bad text, and rate still at its old value. The click handler treats a non-null points as "loaded", so the fragment is now in a state it considers ready when it is not. The fix is to parse both strings into locals first. The fields are set only when both parses succeed. A NumberFormatException gets the same handling as a non-"1" success flag: the error view shows and the form hides. So a bad reply looks like any other failed load, and the retry button can recover from it. Because points is assigned only after it has parsed, the later Double.parseDouble(points) calls in the watcher and the click handler cannot throw any more, and I can leave them alone. The ratio display can compare the parsed xs with 1.0 directly instead of parsing bili a second time.

For the typed amount I want one small parser, used by both the watcher and the click handler. It returns the value, or null when the text is empty, not a number, or not finite. Catching the exception inline in each place would repeat the same try block twice with slightly different recovery, and the two readers would drift apart again. A nullable Double keeps each call site short. The watcher clears keduinum and returns, the same as it already does for an empty field. The click handler shows "请正确输入兑换积分", the message it already uses for a leading zero, so no new text appears in the interface.

I keep every existing check in the click handler and its order. Empty text still gives "兑换积分不能为空". A leading '0' still gives "请正确输入兑换积分". The unparseable case slots in just before the comparison with the balance, and the comparison then uses the parsed value instead of parsing a third time. Valid inputs therefore see exactly the old messages in the old order. In the watcher, the old "jifens = 0" default and its redundant isEmpty check disappear, because that branch is only reached when the text is not empty. The zero check and the over-balance toast after it stay as they are.

The third problem is separate but has the same goal: the amount that reaches doConvertbility should be one the fragment has checked. Today the click handler validates the field, then calls isSamePayPass, which posts asynchronously. The success callback calls submitExchange, and submitExchange reads et_jifen again when it builds the "counts" parameter. bt_done is guarded by a no-double-click wrapper, but the amount field stays editable the whole time. Anything typed during the round trip, even a value above the balance or text that would fail the parse, goes to the server without having passed the checks.

So the click handler captures the trimmed text once, validates that string, and passes it along. submitExchange already takes a first parameter named points, but it never reads it. The only call passes the balance field, and "counts" comes from the EditText instead. I rename that parameter to counts and send it as the "counts" body parameter, so the signature finally means what the call implies. submitExchange is private, so nothing outside depends on it. The ratio argument stays as bili from the field, and the "bili" parameter and every other request parameter keep their names, because the server depends on those.

isSamePayPass is public and takes no arguments. The only known user of this class just constructs it for a fragment list, but a public method is the kind of name other code may call. I keep the no-argument version and have it forward to a new private overload that takes the amount. It reads the field at call time, which is what any outside caller gets today. The overload holds the existing body. Its parameter is final so the anonymous callback can hand it to submitExchange. The comments in the overload's callback and in submitExchange that speak of "the points and bili currently held in the fields" and "the typed amount" become false, so I rewrite them.

Take "." as a first example. Under the present lines the watcher calls Double.parseDouble(".") and the fragment crashes before anything else happens. Under the new lines the parser returns null, keduinum is set to empty, and the watcher returns. If the user then types "5" to make ".5", the parser returns 0.5. That value is not zero and, say, not above a balance of 2500, so the preview shows rate times 0.5. With a rate of 0.01 that is 0.005, which the existing DecimalFormat prints as ".005". Clicking with ".5" still passes the leading-zero check, because the text starts with '.', and it is then sent as ".5". That is the same string the old code would have sent.

A second example is a reply with points "2500" and bili "abc". The old code sets points to "2500" and bili to "abc", then throws from Double.parseDouble(bili) in the tv_2 check. The JSONException catch does not cover this, so the process crashes. The new code fails in the local parse, prints the trace, shows the error view, hides exchfragB and returns. points, bili and rate keep whatever they held before. On a first load that means points is still null and the click handler keeps refusing. With a good reply of "2500" and "0.01" both versions show tv_1 "2500", tv_2 "0.01" and tv_3 "25".

For the snapshot, suppose the balance is 2500, the user types "300", fills in the password and code, and clicks. While isSamePayPass is in flight they change the amount to "99999". The old success callback builds "counts" from the field and sends "99999". The new one sends "300", the string that passed the check against points2.

I treat NaN and infinite results as unparseable too. Java accepts "NaN" and "Infinity", and neither is a meaningful amount. A numeric keyboard probably cannot produce them, but the guard costs one line. I deliberately leave negative numbers, the retry button's early display of the form, and the password being read twice out of this change. They are separate behaviours and do not cause crashes or send unchecked amounts.

Tests should cover several cases. The watcher should survive ".", "-" and "" without throwing and clear the preview for the first two. The click handler should show "请正确输入兑换积分" for "." and should keep the old message for "0" and for an amount above the balance. An initData reply with a non-numeric points or bili should show the error view and leave points null on a first load. A password check whose success arrives after the field has changed should still post the original amount.

@@ -145,11 +145,28 @@
                     // parse error is only printed and leaves the screen as it was.
                     if (result.equals("1")) {
 
-                        points=body.getString("points");//积分
-                        bili=body.getString("bili");  //兑换比例
+                        String newPoints = body.getString("points");//积分
+                        String newBili = body.getString("bili");  //兑换比例
+                        // Both values are parsed before any field is set, so a reply with a
+                        // non-numeric balance or ratio leaves points, bili and rate untouched and
+                        // shows the error view like any other failed load.
+                        double xs;
+                        double mls;
+                        try {
+                            xs = Double.parseDouble(newBili);
+                            mls = Double.parseDouble(newPoints);//积分 double类型
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            mEmptyLayout.showError();
+                            exchfragB.setVisibility(View.GONE);
+                            return;
+                        }
+                        points = newPoints;
+                        bili = newBili;
+                        rate = xs;//保存比例
                         // A ratio equal to 1.0 is shown as "1" whatever text the server sent, for
                         // example "1.00". Any other ratio is shown as received.
-                        if (Double.parseDouble(bili) == 1.0) {
+                        if (xs == 1.0) {
                             tv_2.setText("1");
                         } else {
                             tv_2.setText(bili);
@@ -157,9 +174,6 @@
                         tv_1.setText(points);
 
                         //兑换的钱
-                        double xs=Double.parseDouble(bili);
-                        rate=xs;//保存比例
-                        double mls=Double.parseDouble(points);//积分 double类型
                         // A zero balance shows "0" directly. Otherwise the shown value is ratio
                         // times balance, e.g. bili "0.01" and points "2500" give 25, displayed as
                         // "25".
@@ -238,11 +252,14 @@
                             return;
                         }
                         Double points2 = Double.parseDouble(points);
-                        double jifens = 0;
                         // 积分
-                        if (!TextUtils.isEmpty(et_jifen.getText().toString().trim())) {
-                            jifens = Double.parseDouble(et_jifen.getText().toString().trim());
-                        }
+                        Double parsed = parseAmount(et_jifen.getText().toString().trim());
+                        if (parsed == null) {
+                            // Text such as "." is not a number yet, so the preview is cleared.
+                            keduinum.setText("");
+                            return;
+                        }
+                        double jifens = parsed;
                         //判断输入的积分是否是0
                         if (jifens == 0) {
                             ToastUtil.show(getActivity(), "请正确输入兑换积分");
@@ -336,18 +353,23 @@
                     return;
                 }
                 Double points2 = Double.parseDouble(points);
+                // The amount is read once here; this exact text is validated and later sent.
+                String counts = et_jifen.getText().toString().trim();
+                Double amount = parseAmount(counts);
                 //积分不为空
-                if (et_jifen.getText().toString().trim().isEmpty()) {
+                if (counts.isEmpty()) {
                     ToastUtil.show(getActivity(), "兑换积分不能为空");
-                } else if (et_jifen.getText().toString().trim().indexOf('0') == 0) {
+                } else if (counts.indexOf('0') == 0) {
                     ToastUtil.show(getActivity(), "请正确输入兑换积分");
-                } else if (Double.parseDouble(et_jifen.getText().toString().trim()) > points2) {
+                } else if (amount == null) {
+                    ToastUtil.show(getActivity(), "请正确输入兑换积分");
+                } else if (amount > points2) {
                     ToastUtil.show(getActivity(), "不能大于当前兑换积分");
                 } else {
                     try {
                         // Only verifies the password. The exchange request is sent later from its
-                        // success callback.
-                        isSamePayPass();
+                        // success callback, with the amount checked here.
+                        isSamePayPass(counts);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -360,14 +382,34 @@
     }
 
     /**
+     * Parses a typed exchange amount. Returns null when the text is empty, is not a number (for
+     * example "."), or is not finite, so callers can refuse it instead of failing on it.
+     */
+    private Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 积分兑换余额
      */
-    private void submitExchange(String points, String bili) {
-        // Sends the typed amount, the given ratio and the DES-encrypted password. If encryption
-        // throws, the request goes out without "expass".
+    private void submitExchange(String counts, String bili) {
+        // Sends the given amount, the given ratio and the DES-encrypted password. The amount is the
+        // one validated at click time, not whatever the field holds when the request goes out. If
+        // encryption throws, the request goes out without "expass".
         RequestParams params = new RequestParams("https://www.school.example//api/v2/doConvertbility.jspx");
         params.addBodyParameter("userid", ShareUserInfo.getInstance(getActivity()).getUserId());
-        params.addBodyParameter("counts", et_jifen.getText().toString().trim());                    //兑换积分
+        params.addBodyParameter("counts", counts);                    //兑换积分
         params.addBodyParameter("bili",bili);                                                           //兑换比例
         //对兑换的密码进行加密
         try {
@@ -494,6 +536,15 @@
      * 判断输入的密码是否相同
      */
     public void isSamePayPass()  throws Exception{
+        // Uses the amount the field holds at call time.
+        isSamePayPass(et_jifen.getText().toString().trim());
+    }
+
+    /**
+     * Checks the password and, when it matches, exchanges exactly the given amount, which the
+     * click handler has already validated.
+     */
+    private void isSamePayPass(final String counts)  throws Exception{
         // The password is DES-encrypted before sending. An encryption exception propagates to the
         // click handler, which prints it.
         RequestParams params = new RequestParams("https://www.school.example//api/v2/isSamePayPass.jspx");
@@ -505,10 +556,10 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     String result = object.getString("success");
-                    // On "1" the exchange goes ahead with the points and bili currently held in
-                    // the fields.
+                    // On "1" the exchange goes ahead with the amount validated before the check
+                    // and the bili currently held in the field.
                     if (result.equals("1")) {//密码正确
-                        submitExchange(points,bili);
+                        submitExchange(counts, bili);
                     } else {
                         String message = object.getString("message");
                         ToastUtil.show(getActivity(), message);
